The imported ETS project files cache breaks on two edge inputs. Building the selectable list of imported file names fails outright whenever the cache folder is not sitting under the KNX workbench service, for example while detached or being copied, and it also fails when no last used cached file has been recorded. Looking up a cache entry with an unset project file ord can return some unrelated entry whose own ord was never set. Both lookups should cope: the name list should still come back with the first entry selected, and an unset ord should match no entry.

The enum builder, getImportedFilesNamesDynEnum, opens by casting getParent() to BKnxWbService and immediately calling getImportSettings().getLastUsedCachedFile() on the result. Nothing checks what the parent is. While the folder is mounted under the service that is fine, but a BImportedEtsProjectFiles instance exists without a parent in several ordinary situations: the service declares it as a property default built with new BImportedEtsProjectFiles(), and any copy made before it is added somewhere also has no parent. With a null parent the cast succeeds and the next call throws a NullPointerException, so a caller asking for the list of names gets an exception instead of a list.

The second weakness in the same method is the comparison lastUsedCacheEntry.equals(SlotPath.unescape(names[i])). If the import settings hold no last used file, and a fresh installation has never recorded one, that string is probably null and the call throws as soon as there is at least one child. With no children the loop never runs, which hides the problem until the first import.

The comment above the loop already states the intended fallback: with no match the selection stays at ordinal 0. A missing parent and a missing last used name are just two more ways of having no match, so the natural behaviour is to treat them exactly like that and select ordinal 0 rather than fail. I want reading the last used name to live in one small private helper that returns null whenever there is nothing usable: the parent is not a BKnxWbService, which also covers a null parent since instanceof is false for null, or the stored name is null or empty. The enum builder then only needs a null-safe comparison.

I considered catching the exception around the cast instead, but that would swallow unrelated failures and makes the intent harder to read than an instanceof test. I also considered walking further up the component tree to look for a service, but isParentLegal already says only a BKnxWbService can be the parent, so the direct parent is the only place worth asking. Treating an empty string like null changes nothing observable, because slot names are never empty and an empty last used name could not have matched anyway; it just keeps the comparison simple.

As an example, take a detached folder with children a and b. Today the call throws before any names are collected. Afterwards the helper returns null, the loop still fills names with a and b, no comparison succeeds, sel stays 0, and the result is an enum over a and b with a selected. Under the service with a last used entry of b, the helper returns b and the result is the same as today: sel is 1, as the existing comment describes.

The lookup getEntryForFile has a related edge. It compares each child's getEtsProjectFileOrd() with the requested ord using equals, stopping at the first match. A null argument never matches, since equals(null) is false, so that case already returns null, though only by accident. A null-valued ord, BOrd.NULL, is different: an entry whose ord property was never set probably still holds BOrd.NULL as its default, and then a lookup for BOrd.NULL would return that entry even though it does not belong to any real file. The import job calls getEntryForFile with the ord of the file it is importing, and reusing an unrelated entry there would be wrong; returning null is probably what leads it to treat the file as new.

So the lookup should reject a null or null-valued ord up front and return null without scanning the children. Inside the loop I also pass over entries whose own ord is null or null-valued, since such an entry cannot be the record of any file. That second check is defensive against a child whose property getter yields null; for the normal case of a set ord it changes nothing, and the first-match rule stays as it is.

For a caller, the visible differences are therefore narrow. getEntryForFile returns null for BOrd.NULL where it could previously return an unset entry, and for a real ord it returns the same first match as before. getImportedFilesNamesDynEnum returns an enum with ordinal 0 selected where it previously threw, and otherwise gives the same names and selection. The public signatures do not change, so the import job's call and the service's property default keep compiling and behaving as they do today.

The header comment of the class currently says the enum builder casts the parent and needs it in place; that stops being true and has to describe the fallback instead. The loop comment about ordinal 0 should also mention the absent last used entry, and both public methods get short javadoc stating how they treat these inputs, since that is part of what a caller can rely on.

A test should pin down four things. A detached folder with two children yields an enum over both names with ordinal 0 selected and does not throw. A mounted folder whose settings hold no last used name behaves the same way. A mounted folder whose last used name matches the second child still selects 1. And getEntryForFile with BOrd.NULL returns null even when a child with an unset ord exists, while a lookup with that child's real ord, once set, still finds it.

I am leaving alone the duplicated children fetch and the last-match-wins rule for the selection; neither is an edge-case failure, and changing the selection rule would alter results callers already get.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cache of imported ETS project file entries under the KNX workbench service, finds an
  * entry by its project file ord, and builds a selectable enum of entry names. Both lookups fetch
- * the children typed by a lazily loaded class. The enum builder casts the parent to BKnxWbService
- * to read the last used cached file, so it needs that parent in place.
+ * the children typed by a lazily loaded class. The enum builder reads the last used cached file
+ * from the parent BKnxWbService when there is one; detached from that parent, or with no last used
+ * file recorded, it falls back to selecting the first entry.
  */
 package com.tridium.knxnetIp.wb;
 
@@ -25,8 +26,17 @@
 
   public Type getType() { return TYPE; }
 
+  /**
+   * Finds the cache entry recorded for an ETS project file.
+   * <p>
+   * A null or null-valued ord names no file, so it never matches an entry, not even one whose own
+   * ord was never set; in that case the method returns null without looking at the children.
+   */
   public BImportedEtsProjectFile getEntryForFile(BOrd etsProjectFileOrd) {
     BImportedEtsProjectFile result = null;
+    if (etsProjectFileOrd == null || etsProjectFileOrd.isNull()) {
+      return result;
+    }
      
     // The class is named in array descriptor form and loadClass unwraps it to the element class,
     // so getChildren returns only BImportedEtsProjectFile children.
@@ -34,8 +44,13 @@
     
     for (int i=0; i < importedFiles.length; i++) {
       BImportedEtsProjectFile importedFile = importedFiles[i];
+      BOrd entryOrd = importedFile.getEtsProjectFileOrd();
+      // Entries without a usable ord cannot belong to any file, so they are passed over.
+      if (entryOrd == null || entryOrd.isNull()) {
+        continue;
+      }
       // The first matching entry is returned; with no match the method returns null.
-      if (importedFile.getEtsProjectFileOrd().equals(etsProjectFileOrd)) {
+      if (entryOrd.equals(etsProjectFileOrd)) {
         result = importedFile;
         break;
       }
@@ -62,26 +77,48 @@
   }
   
   
+  /**
+   * Builds an enum of the entry names, selecting the last used cached file.
+   * <p>
+   * When this folder is not under a BKnxWbService, for example while it is detached or being
+   * copied, or when no last used file is recorded, ordinal 0 is selected.
+   */
   public BDynamicEnum getImportedFilesNamesDynEnum() {
-    BKnxWbService knxWbService = (BKnxWbService) getParent();
-    String lastUsedCacheEntry = knxWbService.getImportSettings().getLastUsedCachedFile();
+    String lastUsedCacheEntry = getLastUsedCachedFileName();
     
     BImportedEtsProjectFile[] importedFiles = (BImportedEtsProjectFile[]) getChildren(importedFileClass != null ? importedFileClass : (importedFileClass = loadClass("[Lcom.tridium.knxnetIp.wb.BImportedEtsProjectFile;", false)));
     String[] names = new String[importedFiles.length];
-    // With no match the selection stays at ordinal 0, and if several names match, the last one
-    // wins. For example, with names a and b and a last used entry of b, sel is 1.
+    // With no match, or with no last used entry at all, the selection stays at ordinal 0, and if
+    // several names match, the last one wins. For example, with names a and b and a last used entry
+    // of b, sel is 1.
     int sel = 0;
     
     for (int i=0; i < importedFiles.length; i++) {
       names[i] = importedFiles[i].getName();
       // Child names are slot-escaped, so they are unescaped before being compared with the stored
       // plain name.
-      if (lastUsedCacheEntry.equals(SlotPath.unescape(names[i]))) {
+      if (lastUsedCacheEntry != null && lastUsedCacheEntry.equals(SlotPath.unescape(names[i]))) {
         sel = i;
       }
     }
 
     return BDynamicEnum.make(sel, BEnumRange.make(names));
+  }
+  
+  /**
+   * Returns the last used cached file name from the parent BKnxWbService, or null when this folder
+   * has no such parent or no name is stored.
+   */
+  private String getLastUsedCachedFileName() {
+    if (!(getParent() instanceof BKnxWbService)) {
+      return null;
+    }
+    BKnxWbService knxWbService = (BKnxWbService) getParent();
+    String lastUsed = knxWbService.getImportSettings().getLastUsedCachedFile();
+    if (lastUsed == null || lastUsed.length() == 0) {
+      return null;
+    }
+    return lastUsed;
   }
 
 
